Loading the next interstitial while one is still on screen is wasted work today. When the visible ad is dismissed, the waiting ad for that location is thrown away without being released. Callers also get each other's callbacks: if two ads are shown close together, the first caller never hears that its ad was hidden, and the second hears it for the wrong ad.

An ad's dismissal, error or failed show should affect only that ad, and its display and hide should reach only the caller that showed it. Loading, showing and analytics events should otherwise work as before.

The state of an interstitial is spread over three places. The ad object sits in `_interstitialsForLocations`, the used-up flag sits in `_didShowAdList`, and the delegate sits in a single field, `_hideDelegate`. The first two are keyed by location and the third by nothing at all. None of them is tied to a particular ad, and that is the root of everything that goes wrong here.

The load path allows two ads to exist for one location. `showFullScreenAdsWithDelegate` sets the flag to true before it calls `show()`, and the ad stays stored until it is dismissed. `loadFullScreenAds` returns early only when an ad is stored and its flag is false, so a load made while an ad is on screen builds a second one, stores it over the first and sets the flag back to false. That is a sensible thing for an app to do, because the next ad is then ready by the time it is needed.

The listener does not expect this. `onInterstitialDismissed` calls `removeKey(location)`, destroys the ad passed to the callback and marks the location as used. The ad it destroys is the one that was on screen, but the entry it removes is whichever ad is stored at that moment, which is now the newer one. That ad is neither shown nor destroyed. It simply drops out of the dictionary. `onError` has the same shape, so an error that arrives late from an older ad also evicts the newer one.

Take `FullScreenHome` with ad A on screen and ad B loaded behind it. Under the present lines, dismissing A removes B's entry and destroys A, so `isLoaded(FullScreenHome)` goes from true to false and the next load has to request a third ad, C. With cleanup limited to the ad that reports, dismissing A finds that the stored ad is B and leaves it there. `isLoaded` still answers from B, a following show displays B, and a following load returns true without requesting anything.

The delegate has a similar fault across locations. Suppose caller X shows `FullScreenHome` and caller Y then shows `FullScreenDefault` before the first is gone. `_hideDelegate` now holds Y. When the first ad is dismissed, Y receives `adDidHide()` for an ad it did not show, and the field becomes null. When the second is dismissed, nobody is told. X, which may be waiting on that call to resume its screen, never hears anything. With a delegate held per ad, X gets the first hide and Y the second.

There is a quieter variant inside the dismissal itself. The listener calls `adDidHide()` and only afterwards sets `_hideDelegate` to null. If the caller reacts to the hide by immediately showing another location, that show stores its own delegate in the field, and the line after the callback wipes it. The second ad then displays and closes without its caller knowing. Clearing a field that belongs to the dismissed ad cannot touch the delegate of the next one.

I want one object per ad, holding everything that belongs to it: the location, the `InterstitialAd`, whether it was shown, and the delegate. The listener is already created once per ad and already carries the location, so I make that class the record instead of adding another beside it. It becomes `LocationAd`, and the dictionary stores it. The location turns into a constructor value, which also removes the need for the `location!!` assertions and the rule that it must be set before the listener is attached.

The smaller alternative is to keep the dictionaries and compare the callback's ad with the stored one before removing anything. That would save B from eviction, but the flag would need the same check and the delegate would still be shared, so a third dictionary for delegates would follow. Keying delegates by location is not enough either, because the ad on screen and its replacement share a location. The ad itself is the only key that separates them.

Refusing to load while an ad is visible would also hide the problem, but it changes what a load returns or does for callers that prefetch today, and it does nothing for the delegates. I keep the existing rule: a pending ad is reused, and a shown one gives up its place to a new one.

The comparison goes in a single helper, `forgetAd`, which removes the entry only when the stored object is the very same `LocationAd`. Dismissal, error and the failed-show branch all use it. I compare the records by identity rather than the `ad` argument of the callback, since the record is the listener and knows which ad it belongs to without relying on what is passed in.

The failed-show branch benefits too. Today a show that throws has already overwritten `_hideDelegate`, so an ad still visible elsewhere would report its hide to the caller whose show has just returned false. With the delegate on the ad, a failure stays with the ad that failed. I leave that branch otherwise as it is: it sends the error event, drops the ad and returns false. It does not destroy the ad today, and I do not add that, because an exception can also come out of the caller's own `adDidShow()` if the SDK calls it from inside `show()`, when the ad may already be up.

The order of steps in the callbacks matters and stays. On dismissal the ad is forgotten and destroyed before `adDidHide()`, so a load made from the delegate builds a fresh ad when none is waiting. `shouldLoadAnother` still runs last with the location and true. It probably leads back into `loadFullScreenAds`, and with a replacement already stored that call now returns early instead of requesting another ad. On error, the event is still sent before `loadAnotherAd`, with the same fallback text when the SDK supplies no message.

What a caller can notice is narrow. After a dismissal, `isLoaded` may be true where it used to be false, because a prefetched ad survives, and fewer loads may follow. Delegates receive their own callbacks and no one else's. For the plain sequence of load, show, dismiss and load again on one location, the lookups give the same results as before, and the Load, Show, Click and Error events are sent from the same points. The existing tests depend on those events, and on `isLoaded` being false after a load that fails with no fill, which still holds because the failed ad is the stored one.

New tests should pin down four cases. Show an ad, load another for the same location, dismiss the first, and check that the second is still loaded and can be shown. Show two locations with different delegates and check that each hears exactly one hide, in whichever order they close. Show a second location from inside `adDidHide()` and check that its own hide still arrives. Finally, send an error from an already replaced ad and check that the newer one remains stored.

@@ -1,11 +1,12 @@
 /*
  * Wraps Facebook Audience Network interstitials behind the WMSuperAd interface, keeping one
- * InterstitialAd per location. A load creates and starts an ad unless an unshown one is already
- * stored, a show displays a loaded ad and keeps the caller's delegate, and an inner listener
- * clears the stored ad on dismissal or error before asking for another. Three dictionaries keyed
- * by location hold the shared state: the ad unit ids, the stored ads, and whether each ad was used
- * up. startFullScreenNetwork must run first, since load and show return false until the ids are
- * set.
+ * current ad per location. A load creates and starts an ad unless an unshown one is already
+ * stored, and a show displays a loaded ad. Each ad lives in its own LocationAd, which also carries
+ * the caller's delegate and listens to the SDK. On dismissal or error it clears up only its own ad
+ * before asking for another, so an ad still on screen and the next one loading behind it for the
+ * same location do not disturb each other. Two dictionaries keyed by location hold the shared
+ * state: the ad unit ids and the current ads. startFullScreenNetwork must run first, since load
+ * and show return false until the ids are set.
  */
 package com.synotor.wmads.networks
 
@@ -28,16 +29,10 @@
      */
     private var _interstitialKeys: WMDictionary? = null
     /**
-     * Per location, false while a freshly created ad is pending and true once it was shown,
-     * dismissed or failed.
-     */
-    private val _didShowAdList: WMDictionary = WMDictionary()
-    private val _interstitialsForLocations : WMDictionary = WMDictionary()
-    /**
-     * Delegate from the latest show; the listener reports display and hide to it, then clears it
-     * after hiding.
-     */
-    private var _hideDelegate: IWMFullScreenAdDelegate? = null
+     * The current LocationAd of each location. A load stores it, replacing one that was already
+     * shown; a dismissal, an error or a failed show takes it out through forgetAd.
+     */
+    private val _adsForLocations: WMDictionary = WMDictionary()
 
     private var _needConsent: Boolean = false
     private var _userGaveConsent: Boolean = true
@@ -63,8 +58,7 @@
 
     override fun isLoaded(location: WMAdsLocation): Boolean {
         // No stored ad for the location gives null and so false.
-        val ad = _interstitialsForLocations.getObjectforKey(location) as InterstitialAd?
-        return ad?.isAdLoaded ?: false
+        return getAdForLocation(location)?.interstitial?.isAdLoaded ?: false
     }
 
     override fun loadFullScreenAds(context: Context, location: WMAdsLocation): Boolean {
@@ -74,25 +68,20 @@
         // a pending ad that hasn't been shown yet is reused,
         // otherwise a new ad is created and loaded.
 
-        val tempAd = _interstitialsForLocations.getObjectforKey(location) as InterstitialAd?
-        if (tempAd != null && !(_didShowAdList.getObjectforKey(location) as Boolean)) {
-            // The flag entry always exists here, because load writes it before storing the ad, so
-            // a pending ad is reused instead of requesting a duplicate.
+        val currentAd = getAdForLocation(location)
+        if (currentAd != null && !currentAd.wasShown) {
+            // Repeated load calls end here until the pending ad is shown or fails, instead of
+            // requesting a duplicate.
             return true
         }
 
-        val ad = InterstitialAd(context, getIdForLocation(location))
-        // Marks the new ad as unused, so repeated load calls return early until it is shown or
-        // fails.
-        _didShowAdList.addObjectForKey(false, location)
-
-        val facebookAdListener = FacebookAdListener()
-        // Set before the listener is attached, so every callback knows which location to clean up.
-        facebookAdListener.location = location
-        ad.setAdListener(facebookAdListener)
-        this._interstitialsForLocations.addObjectForKey(ad, location)
-
-        ad.loadAd()
+        // A shown ad that is still on screen only gives up its place in the dictionary here. It
+        // keeps its own delegate and cleans up after itself when it is dismissed.
+        val locationAd = LocationAd(location, InterstitialAd(context, getIdForLocation(location)))
+        locationAd.interstitial.setAdListener(locationAd)
+        _adsForLocations.addObjectForKey(locationAd, location)
+
+        locationAd.interstitial.loadAd()
 
         sendEvent(WMAdsAnalyticsNotifications.Load)
 
@@ -103,25 +92,25 @@
 
         if (_interstitialKeys == null) return false
 
-        var ad = _interstitialsForLocations.getObjectforKey(location)
-        if (ad == null) {
+        val locationAd = getAdForLocation(location)
+        if (locationAd == null) {
             // ERROR : Load wasn't called or there's an error showing the ad return false.
             return false
         }
 
-        ad = _interstitialsForLocations.getObjectforKey(location) as InterstitialAd
-        if (!ad.isAdLoaded) {
+        if (!locationAd.interstitial.isAdLoaded) {
             // ERROR : Ad isn't loaded yet return false.
             return false
         }
 
         try {
-            // Flagged before showing, so the next load builds a fresh ad even if show throws.
-            _didShowAdList.addObjectForKey(true, location)
-
-            _hideDelegate = delegate
-
-            ad.show()
+            // Flagged before showing, so a load made while the ad is on screen builds a fresh one.
+            locationAd.wasShown = true
+
+            // Kept with the ad, so its callbacks reach this caller whatever is shown after it.
+            locationAd.delegate = delegate
+
+            locationAd.interstitial.show()
 
             sendEvent(WMAdsAnalyticsNotifications.Show)
 
@@ -131,10 +120,8 @@
             sendEvent(WMAdsAnalyticsNotifications.Error)
 
             try {
-                // A failed show drops the ad and marks it used, leaving the location ready for a
-                // new load.
-                _interstitialsForLocations.removeKey(location)
-                _didShowAdList.addObjectForKey(true, location)
+                // A failed show drops this ad, leaving the location ready for a new load.
+                forgetAd(locationAd)
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
@@ -143,6 +130,24 @@
         }
 
         return true
+    }
+
+    /**
+     * The ad currently stored for the location, pending or already shown, or null when there is
+     * none.
+     */
+    private fun getAdForLocation(location: WMAdsLocation): LocationAd? {
+        return _adsForLocations.getObjectforKey(location) as LocationAd?
+    }
+
+    /**
+     * Takes the ad out of its location, but only while it is still the one stored there. A newer
+     * ad that was loaded while this one was on screen keeps its place.
+     */
+    private fun forgetAd(locationAd: LocationAd) {
+        if (getAdForLocation(locationAd.location) === locationAd) {
+            _adsForLocations.removeKey(locationAd.location)
+        }
     }
 
     private fun getIdForLocation(location: WMAdsLocation) : String {
@@ -217,48 +222,64 @@
         _userGaveConsent = userGaveConsent
     }
 
-    private inner class FacebookAdListener: InterstitialAdListener {
-
-        var location: WMSuperAd.WMAdsLocation? = null
+    /**
+     * One interstitial from its creation to its dismissal or failure, together with everything
+     * that belongs to it alone. It is also the listener of that interstitial, so every callback
+     * acts on the right ad and the right delegate, even when a newer ad has taken its location.
+     */
+    private inner class LocationAd(
+        val location: WMSuperAd.WMAdsLocation,
+        val interstitial: InterstitialAd
+    ) : InterstitialAdListener {
+
+        /**
+         * False while the ad is pending, true from the moment a show is tried.
+         */
+        var wasShown: Boolean = false
+
+        /**
+         * Delegate from the latest show of this ad; display and hide are reported to it, and it is
+         * cleared after hiding.
+         */
+        var delegate: IWMFullScreenAdDelegate? = null
 
         override fun onInterstitialDisplayed(ad: Ad) {
-            _hideDelegate?.adDidShow()
+            delegate?.adDidShow()
         }
 
         override fun onInterstitialDismissed(ad: Ad) {
 
-            // Dismissal frees the ad and marks it used before telling the delegate, so a load
-            // triggered from adDidHide creates a new ad.
-            _interstitialsForLocations.removeKey(location)
+            // Dismissal frees this ad before telling the delegate, so a load triggered from
+            // adDidHide creates a new ad, unless one is already waiting for the location.
+            forgetAd(this)
             ad.destroy()
-            _didShowAdList.addObjectForKey(true, location)
-
-            _hideDelegate?.let {
+
+            // Only this ad's delegate is cleared, so a show made from adDidHide keeps its own.
+            delegate?.let {
                 it.adDidHide()
-                _hideDelegate = null
+                delegate = null
             }
 
-            // The dismissed location is passed on with true; the non-null assertion relies on load
-            // having set it.
-            shouldLoadAnother(location!!, true)
+            // The dismissed location is passed on with true.
+            shouldLoadAnother(location, true)
         }
 
         override fun onAdLoaded(ad: Ad) {
         }
 
         override fun onError(ad: Ad, adError: AdError?) {
-            _interstitialsForLocations.removeKey(location)
+            // A late error from a replaced ad leaves the newer one for the location alone.
+            forgetAd(this)
             ad.destroy()
-            _didShowAdList.addObjectForKey(true, location)
 
             // Fallback text used when the SDK gives no error object or message.
             val errorDescription: String = adError?.errorMessage
                 ?: "Something happened internally; for instance, an invalid response was received from the ad server"
             sendEvent(WMAdsAnalyticsNotifications.Error, errorDescription)
 
-            // Cleanup happens first, so any load for this location made from here finds no stored
-            // ad and creates a new one.
-            loadAnotherAd(location!!)
+            // Cleanup happens first, so any load for this location made from here creates a new ad,
+            // unless another one is already waiting.
+            loadAnotherAd(location)
         }
 
         override fun onAdClicked(ad: Ad) {
